The payment message and points record screens are only ever tested with one settled charge. With a single row, a list that opens the same order whichever row is clicked still passes, and so does a detail screen that shows one order for every id, or a points list that drops all but one charge. Let a test set up more than one settled charge for the same member. Cover that each payment row opens its own order, that two orders show different numbers, and that every charge has a points record. Tests that need one charge must keep their checks.

The setup for everything to do with payments is paidCharge. It logs the seed member in, stores the token, sets the gun's status, looks the gun up, starts a charge, asks for its status and stops it. Login and charge are one block, so a test has no clean way to ask for a second charge. Calling paidCharge twice would log in a second time and replace the stored token, which mixes a different event into a test that should only be about two charges.

Because of that, the list test knows one row. It waits for the holder at position 0, clicks it, and expects PayHelperDetailActivity with orderId "1". Suppose the adapter ignored the clicked position and always opened its first entry. The click on row 0 would still give "1" and the test would pass. The assertion is right, but one row cannot tell a correct position from a constant one.

The detail test has the same blind spot. It passes "1" and waits until tv_order_num starts with "CD". A screen that disregarded the extra and loaded whatever order it liked would satisfy that too, as any order number with that prefix will do. Only a second order, opened by its own id, can show that the extra matters.

The points screen is the third case. Its test reads tv_record_type of row 0 and expects 充电消费收入. If the list only ever kept one charge record, this would not be noticed. With two charges I can ask for the same text at positions 0 and 1.

The smallest way to open this up is to cut paidCharge at the point where login ends and the charge begins. The charge half becomes chargeAgain, and paidCharge ends by returning what chargeAgain returns. The signature of paidCharge, the order of its requests and its result stay as they are, so a test that calls it gets what it gets today. A test that wants two charges calls paidCharge and then chargeAgain.

I considered giving paidCharge a count instead. That would leave the tests unable to do anything between the charges, and it would make the return value awkward, since it would have to be the last order or a list of them. A separate step reads plainly in a test body and leaves the single-charge callers untouched.

The gun's status has to be set again for each charge, so that line belongs in chargeAgain and not in the login half. A stopped charge probably leaves the gun in some other state on the server, and the second start should not depend on what that state is. The lookup of elecGunId is repeated as well. It costs one request, and keeping it there means the method needs no argument.

For the lists I want one way of waiting for several rows. waitForRows asks for a holder at every position from 0 to count - 1. With a count of 1 that is the very condition the list test and the points test use now. With 2 it holds back until both rows are laid out, so a click on position 1 does not meet a null holder.

Clicking two rows in quick succession needs care. The suite already has pastTheClickFilter for a click that follows closely on another, and openPayment calls it before each click. I expect it to be harmless ahead of a first click, which is where the single-charge test now meets it. openPayment also keeps the check that the started component is PayHelperDetailActivity, so that check now applies to every row opened and not just the first.

I do not want to fix the order of the two payment rows. Nothing in the present test says whether the newest charge comes first, since one row has no order. So the new case compares the two orderId values with each other and requires one of them to be "1", the id already expected for the first charge. If the rows give "2" and "1", it passes, and so it does with "1" and "2". If a broken list gives "1" and "1", today's single click accepts it, while the new comparison fails. I also leave the second id unnamed, because that ids count up by one is only probable.

For the detail screen, orderNumber launches the intent it is given, waits for the "CD" prefix and returns the text. The existing test becomes a call to it with orderId "1" and still fails if the prefix never appears. The new case opens the two intents taken from the list and requires the two texts to differ. A screen that showed one fixed order would return the same text twice and fail. This relies on the server numbering each charge distinctly, which it very probably does, because the status and stop calls find a charge by that number alone.

For points, the existing test already requires the charge record to come first after one charge. From that it follows that two charges should hold positions 0 and 1, whichever of them is on top. I check the record type only. The amount earned is not something the present lines state, and guessing it would make the test rest on a figure that nobody has written down.

Some comments have to move with the code. The remark that every later call in this method sends the token no longer fits once the later calls sit in chargeAgain. The remark about the stop reply has to say that paidCharge hands it on and that the tests ignore it. The description at the head of the class should mention the second step as well, since that is where a reader learns how charges are set up.

What these cases pin down is that a row leads to its own order, that an id leads to its own number, and that no charge goes without a record. One thing still has to be checked when they first run, namely that the seed member's balance covers a second charge. I expect it does. If it does not, chargeAgain fails loudly while reading the start reply or in a later call, and the screen checks are never reached with half a setup.

@@ -3,7 +3,8 @@
  * the replies that come back from the server the base class exposes as server, using the launch,
  * waitFor, click, login and nextStarted helpers it inherits. Tests that need payment, points or
  * fault data first call paidCharge. paidCharge logs in over HTTP, stores the token in SpUtils,
- * where call also reads it, and runs one charge from start to stop. Screens that return results to
+ * where call also reads it, and runs one charge from start to stop. Tests that need a second
+ * charge for the same member call chargeAgain after it. Screens that return results to
  * each other are chained by launching the started intent by hand and feeding the child's result
  * back with receiveResult. A location placed in the amap.location system property is cleared after
  * every test by noLocation.
@@ -84,6 +85,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +128,17 @@
 
     /** The seed member logged in, with one settled charge; its order. */
     static JsonObject paidCharge() throws Exception {
-        // The token from the login reply is stored before any other call, so every later call in
-        // this method sends it.
+        // The token from the login reply is stored before any other call, so every call that
+        // chargeAgain makes sends it.
         SpUtils.putString("token", call("login/loginByPassword2", "mobile", "13800138000", "password", "123456")
                 .getAsJsonObject("data").get("token").getAsString());
-        // The gun's status is set on the server before its details are queried.
+        return chargeAgain();
+    }
+
+    /** One more settled charge for the member paidCharge has logged in; its order. */
+    static JsonObject chargeAgain() throws Exception {
+        // The gun's status is set on the server before its details are queried, and anew for each
+        // charge, so a charge does not depend on the state the one before it left.
         server.setGunStatus("10200101", 2);
         // The gun number resolves to the elecGunId that the start call takes.
         String gunId = call("charge/query_gun_detail", "gunNo", "10200101").getAsJsonObject("data")
@@ -141,9 +149,38 @@
                 .getAsJsonObject("data").get("StartChargeSeq").getAsString();
         // The status query runs between start and stop; its reply is ignored.
         call("charge/query_equip_charge_status", "outOrderNum", order);
-        // The stop reply's data is returned, but every caller here ignores it and relies only on
-        // the side effects.
+        // The stop reply's data is returned and paidCharge passes it on, but the tests here ignore
+        // it and rely only on the side effects.
         return call("charge/query_stop_charge", "outOrderNum", order).getAsJsonObject("data");
+    }
+
+    /** Waits until the rows at positions 0 to count - 1 have their holders. */
+    private static void waitForRows(String what, RecyclerView rv, int count) {
+        waitFor(what, () -> {
+            for (int i = 0; i < count; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The payment message list with its first count rows laid out. */
+    private static RecyclerView paymentRows(int count) {
+        PayHelperActivity list = launch(intent(PayHelperActivity.class));
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        // The list fills asynchronously, so the holders must exist before one can be clicked.
+        waitForRows("the payment messages", rv, count);
+        return rv;
+    }
+
+    /** Clicks the payment message at this position; the detail intent it starts. */
+    private Intent openPayment(RecyclerView rv, int position) {
+        // A test may click two rows one right after the other.
+        pastTheClickFilter();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(PayHelperDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -152,13 +189,7 @@
     @Test
     public void payHelperListsPaidChargesAndOpensOne() throws Exception {
         paidCharge();
-        PayHelperActivity list = launch(intent(PayHelperActivity.class));
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        // The list fills asynchronously, so the first holder must exist before it can be clicked.
-        waitFor("the payment messages", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted();
-        assertEquals(PayHelperDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPayment(paymentRows(1), 0);
         // The single charge from paidCharge is expected to be order "1", which is also the id
         // payHelperDetailShowsTheOrder passes in.
         assertEquals("1", next.getStringExtra("orderId"));
@@ -167,11 +198,42 @@
     @Test
     public void payHelperDetailShowsTheOrder() throws Exception {
         paidCharge();
-        PayHelperDetailActivity detail = launch(intent(PayHelperDetailActivity.class).putExtra("orderId", "1"));
+        // orderNumber returns only once the order has loaded, so its wait is the check.
+        orderNumber(intent(PayHelperDetailActivity.class).putExtra("orderId", "1"));
+    }
+
+    /** Launches the detail screen with this intent; the order number it shows. */
+    private static String orderNumber(Intent open) {
+        PayHelperDetailActivity detail = launch(open);
         TextView orderNum = detail.findViewById(R.id.tv_order_num);
         // The order number field passes only once the loaded order's number, beginning with "CD",
         // replaces whatever the layout shows.
         waitFor("the order", () -> orderNum.getText().toString().startsWith("CD"));
+        return orderNum.getText().toString();
+    }
+
+    @Test
+    public void payHelperOpensTheOrderOfTheClickedRow() throws Exception {
+        paidCharge();
+        chargeAgain();
+        RecyclerView rv = paymentRows(2);
+        String upper = openPayment(rv, 0).getStringExtra("orderId");
+        String lower = openPayment(rv, 1).getStringExtra("orderId");
+        // Which charge is on top is left open; each row must lead to an order of its own, and one
+        // of them is the first charge's.
+        assertNotEquals(upper, lower);
+        assertTrue(upper + ", " + lower, "1".equals(upper) || "1".equals(lower));
+    }
+
+    @Test
+    public void payHelperDetailTellsTwoOrdersApart() throws Exception {
+        paidCharge();
+        chargeAgain();
+        RecyclerView rv = paymentRows(2);
+        Intent upper = openPayment(rv, 0);
+        Intent lower = openPayment(rv, 1);
+        // A screen that ignored its orderId would show the same number twice.
+        assertNotEquals(orderNumber(upper), orderNumber(lower));
     }
 
     @Test
@@ -400,12 +462,33 @@
     @Test
     public void pointsDetailListsWhatAChargeEarned() throws Exception {
         paidCharge();
+        // The first points record must be the one the charge from paidCharge earned.
+        assertEquals("充电消费收入", recordType(pointsRows(1), 0));
+    }
+
+    @Test
+    public void pointsDetailListsARecordForEachCharge() throws Exception {
+        paidCharge();
+        chargeAgain();
+        RecyclerView rv = pointsRows(2);
+        // One charge's record comes first in the list, so two charges must hold the first two
+        // rows, whichever of them is on top.
+        assertEquals("充电消费收入", recordType(rv, 0));
+        assertEquals("充电消费收入", recordType(rv, 1));
+    }
+
+    /** The points record list with its first count rows laid out. */
+    private static RecyclerView pointsRows(int count) {
         IMDetailActivity a = launch(intent(IMDetailActivity.class));
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        waitFor("the points records", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The first points record must be the one the charge from paidCharge earned.
-        assertEquals("充电消费收入", ((TextView) row.findViewById(R.id.tv_record_type)).getText().toString());
+        waitForRows("the points records", rv, count);
+        return rv;
+    }
+
+    /** The record type shown in the points row at this position. */
+    private static String recordType(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_record_type)).getText().toString();
     }
 
     /** The seed member's mall orders; the shipped one's row. */
